The player episode tests switch off «Следующая серия автоматически» in settings that outlive each test's application, and it can stay off afterwards, always so after a failed check. Autoplay must be on again after every test here, passed or failed, so no later test depends on run order.

Both tests write `false` to `SettingsRepository.AUTOPLAY_NEXT_EPISODE` through `host.activity.dataStore`, and a comment in the torrent test states that the settings outlive the test's application. That test writes `true` back only as its last statement, after the `EpisodesRoute` assertion. The zoom test switches autoplay off halfway through, before clicking «Масштаб», and probably never switches it on again. The cause is that the reset is an ordinary statement at the end of one test, rather than something tied to leaving the app.

I want one place that starts the app on the series and owns the reset. A private `onSeries` wraps `Start.Host(...).use` and writes `true` in a `finally` block, so both tests get the same cleanup and their steps keep their indentation. A separate `try`/`finally` in each test would also work, but it would repeat the reset and leave a third test free to forget it. An `@After` method would run once `use` has closed the host, so it would need another way to reach the data store. Inside `use`, `host.activity` is still the one that the tests already write through.

Suppose the tree lacks `EpisodesRoute[id=201, season=1, episode=3]`. Today `assertTrue` throws, the write of `true` is skipped and the stored value stays `false`. With `onSeries`, the `finally` block writes `true` first, and the same `AssertionError` then reaches JUnit. When the zoom test passes, it probably leaves `false` behind today, whereas `onSeries` leaves `true`.

The assertions and clicks stay as they are, so each test still pins the same behaviour. One limit remains: if the write in `finally` itself throws, its exception replaces the assertion's. I accept that, because a broken settings store would also fail the tests' own writes. The value written back is `true`, the one that the torrent test already restores.

@@ -16,9 +16,23 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class PlayerEpisodesTest {
+    /**
+     * Runs [block] in the app started on the series, then turns autoplay on again, also when a check
+     * fails: the settings outlive the test's application.
+     */
+    private fun onSeries(block: (Start.Host) -> Unit) {
+        Start.Host("https://vidora.example/t/201").use { host ->
+            try {
+                block(host)
+            } finally {
+                runBlocking { host.activity.dataStore.edit { it[SettingsRepository.AUTOPLAY_NEXT_EPISODE] = true } }
+            }
+        }
+    }
+
     @Test
     fun anEpisodesEndOpensTheNextInTheVoiceLastPlayedAndTheZoomCropsThePicture() {
-        Start.Host("https://vidora.example/t/201").use { host ->
+        onSeries { host ->
             host.act("approve")
             host.act("click 1. Первый мороз")
             host.act("click ru · Дубляж · работает")
@@ -31,7 +45,7 @@
             println(host.tree)
             val (season, episode) = later.find(host.tree)!!.destructured
             assertTrue(host.tree, "$season$episode" != "11" && host.tree.contains("media=winter-s${season}e$episode-1080.m3u8"))
-            // With autoplay off the episode shown stays, and «Масштаб» crops its picture.
+            // With autoplay off (until onSeries ends) the episode shown stays, and «Масштаб» crops its picture.
             runBlocking { host.activity.dataStore.edit { it[SettingsRepository.AUTOPLAY_NEXT_EPISODE] = false } }
             repeat(2) { host.act("idle") }
             host.act("click Масштаб")
@@ -42,7 +56,7 @@
     /** After a season torrent's episode the next plays from its file; where the torrent has none, that episode's sources open. */
     @Test
     fun theNextEpisodeAfterATorrentPlaysItsFileElseItsSourcesOpen() {
-        Start.Host("https://vidora.example/t/201").use { host ->
+        onSeries { host ->
             host.act("approve")
             runBlocking { host.activity.dataStore.edit { it[SettingsRepository.AUTOPLAY_NEXT_EPISODE] = false } }
             host.act("click 1. Первый мороз")
@@ -51,8 +65,6 @@
             assertTrue(host.tree, host.tree.contains("media=torrent://e57a59f585060dcbfb92a629b05724b5ea82c657/1") && host.tree.contains("1 сезон · 2 серия из 3"))
             host.act("click Следующая серия")
             assertTrue(host.tree, host.tree.contains("EpisodesRoute[id=201, season=1, episode=3]"))
-            // the settings outlive the test's application
-            runBlocking { host.activity.dataStore.edit { it[SettingsRepository.AUTOPLAY_NEXT_EPISODE] = true } }
         }
     }
 }
